The indexed shipping address text holds only the street address, city, state, postcode and country. The contact name and phone stored with the same address are available only as separate map fields, so anyone who wants a complete delivery block has to assemble it by hand.

Callers should be able to ask for the text with contact details: the contact name on its own line above the address, the phone on its own line below the country, and no empty line where either is blank. Row choice stays as it is, and existing calls must return exactly what they return today.

The indexed getShipAddress reads five columns, ADDRESS, CITY, STATE, POSTCODE and COUNTRY, for one customer ordered by RECORD_ID, and joins one row into a text. The result is the address, then a line with city, state and postcode separated by spaces, then the country. Nothing in that text says whom to ask for at the delivery point or which number to ring, although the same table holds both.

The data is clearly there, because getShipAddressData is described as following the same selection rule with phone and contact name added. So the gap is not in storage but in the text form. A caller who wants a printable block with a contact on it has to take the map and rebuild the line layout, and that layout then lives in two places that can drift apart.

I want this to be a choice made per call, not a change to the existing text. InvoiceDetails calls the two-argument form with a customer and an index, and it probably puts the result in front of a user or into a shipping field. If the contact lines simply appeared there, documents would change without anyone asking for it. The two-argument method therefore keeps its signature and passes false to a three-argument form that does the work.

One alternative is to build the text from getShipAddressData, which already fetches everything needed. I decide against it. A Hashtable refuses null values, while joining a null element into a string merely yields the word null, so a row with an empty column could start to fail in a call that returns something today. It would also make every plain request read two columns it does not use. Staying with the text method's own query avoids both.

The query has to follow the option. I hold the five column names in a local string and append PHONE_1 and CONTACT_NAME only when contact details are wanted, in the same block that registers the two extra vectors. Keeping these together matters: selectSet receives both the SQL and the table of vectors, and it probably matches one against the other by name, as the existing keys suggest. With the option off, the assembled statement is character for character the present one.

The row choice is currently written as two branches that build the same expression, once with index and once with 0. Adding contact lines to that shape would mean writing the new logic twice as well. I reduce it to one local, row, which is index when the vector is larger than index and 0 otherwise, and build the text once from that. The comparison is the same, so the fallback to the first address is untouched, and the contact details necessarily come from the same row as the address.

On layout, the contact name goes first and the phone last. That reads like an address label, and it leaves the existing block intact in the middle, so the new text is the old one with at most one line before it and one after it. I add no label such as a word in front of the phone number, because the present text has none and a caption would bring in a language question that this method has no reason to answer.

Contact name and phone are the kind of fields that people leave empty, so blanks need a rule. An empty first line or a trailing line break would look like a mistake on a document. A small private helper turns an element into trimmed text, giving an empty string for null, and each line is added only if its text has a length above zero. I apply this only to the two new fields; the five old ones are joined exactly as before.

Take a customer with one address: "12 High St", "Leeds", "WY", "LS1", "UK", contact "Goods Inward", phone "555 0100". Today index 0 gives "12 High St\nLeeds WY LS1\nUK", and there is no way to ask for more. Afterwards the two-argument call still gives that string, and the call with the option set gives "Goods Inward\n12 High St\nLeeds WY LS1\nUK\n555 0100". If the phone is only spaces, the result ends at "UK" with no line break after it.

Now take two addresses and index 5. The present condition asks whether 2 is greater than 5, which is false, so the first address is delivered. Under the new lines row becomes 0 and the same address comes back, and with the option set its contact name and phone come from element 0 too. Index 1 satisfies the comparison and picks the second address, as it does now. A negative index also passes the comparison and still ends in an exception from elementAt; I leave that alone, since it is not part of this request.

A customer without addresses needs no special treatment. The text starts as an empty string and is only assigned when the address vector has at least one element. Contact handling sits inside that same condition, so asking for contact details with no rows also gives an empty string, not a stray name or line break. A caller can therefore test for emptiness in the same way whichever form it uses.

One assumption deserves a check: that selectSet appends one element per row to every vector, including rows where a contact column is null. If it skipped nulls, the phone vector would be shorter than the address vector and the positions would no longer line up. It probably does not, since city, state and the others are already read by the same position, but I would confirm it with a row that has a null phone placed before one that has a number.

Two comments need to follow the behaviour. The file header describes the text result, and should now say that contact name and phone can be included on request. The comment on getShipAddressData contrasts itself with the text version by saying that phone and contact name are added, which is no longer a strict difference; it should say that the map always has them and the text only on request. The code of that method stays as it is.

Tests should first pin the two-argument result for a full row, so that the plain text cannot change by accident. With the option set, they should cover both fields filled, only the name, only the phone, and neither, where the last must equal the plain text. Then come an index past the end, where name and phone must belong to the first address, and a customer with no rows. Two addresses with different contacts are the most useful fixture, because they expose any mix-up between rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the CustomerAddr table. The instance side fills a list model keyed by
  * Record_ID, while the static helpers serve other code: one inserts a new address, and others
- * return a customer's address as text, as a field map or as a count. The multi-row helpers sort by
- * RECORD_ID and fall back to the first row when the requested index does not exist. Customer IDs
- * have their single quotes doubled before being placed in SQL.
+ * return a customer's address as text (on request with contact name and phone), as a field map or
+ * as a count. The multi-row helpers sort by RECORD_ID and fall back to the first row when the
+ * requested index does not exist. Customer IDs have their single quotes doubled before being
+ * placed in SQL.
  */
 package venice.view.customer;
 
@@ -71,7 +72,21 @@
         return (String)dta.get("Address");
     }//getShipAddress
 
+    /**
+     * Address text without contact details: the address, the city line and the country. The result
+     * is "" if the customer has no address.
+     */
     public static String getShipAddress(String customerId, int index){
+        return getShipAddress(customerId, index, false);
+    }//getShipAddress
+
+    /**
+     * Address text of the row at index, or of the first row when the index is past the end.
+     * With withContact set, the contact name goes on a line above the address and the phone on a
+     * line below the country; either line is left out when the row has no value for it. Without
+     * it, the contact columns are not read at all.
+     */
+    public static String getShipAddress(String customerId, int index, boolean withContact){
         String address = "";
         Hashtable dta = new Hashtable();
         dta.put("ADDRESS", new Vector());
@@ -79,9 +94,16 @@
         dta.put("STATE", new Vector());
         dta.put("POSTCODE", new Vector());
         dta.put("COUNTRY", new Vector());
+        String columns = "ADDRESS, CITY, STATE, POSTCODE, COUNTRY";
+        if(withContact){
+            // The selected columns and the vectors that receive them have to stay in step.
+            dta.put("PHONE_1", new Vector());
+            dta.put("CONTACT_NAME", new Vector());
+            columns += ", PHONE_1, CONTACT_NAME";
+        }
         // ORDER BY RECORD_ID gives the index a fixed meaning: index 0 is the address with the
         // lowest record ID.
-        String sql = "SELECT ADDRESS, CITY, STATE, POSTCODE, COUNTRY FROM CustomerAddr WHERE Customer_ID='"+sqlLiteral(customerId)+"' ORDER BY RECORD_ID";
+        String sql = "SELECT "+columns+" FROM CustomerAddr WHERE Customer_ID='"+sqlLiteral(customerId)+"' ORDER BY RECORD_ID";
         venice.db.useDB.getInstance(venice.utils.Utils.dbName);
         venice.db.useDB.selectSet(sql,  dta);
         Vector addressV  = (Vector)dta.get("ADDRESS");
@@ -92,27 +114,33 @@
         // No rows leaves the result as "".
         if(addressV.size()>0){
             // An index past the end falls back to the first row: with two addresses, index 5
-            // returns address 0. The text has three lines: the address, then "city state
-            // postcode", then the country.
-            if(addressV.size() > index){//address of this index
-                address = (String)addressV.elementAt(index)+"\n"+
-                    cityV.elementAt(index)+" "+
-                    stateV.elementAt(index)+" "+
-                    postcodeV.elementAt(index)+"\n"+
-                    countryV.elementAt(index);
-            }else{//not found, deliver the first one
-                address = (String)addressV.elementAt(0)+"\n"+
-                    cityV.elementAt(0)+" "+
-                    stateV.elementAt(0)+" "+
-                    postcodeV.elementAt(0)+"\n"+
-                    countryV.elementAt(0);
-            }//else
+            // returns address 0.
+            int row = addressV.size() > index ? index : 0;
+            // The basic text has three lines: the address, then "city state postcode", then the
+            // country.
+            address = (String)addressV.elementAt(row)+"\n"+
+                cityV.elementAt(row)+" "+
+                stateV.elementAt(row)+" "+
+                postcodeV.elementAt(row)+"\n"+
+                countryV.elementAt(row);
+            if(withContact){
+                // Both values come from the same row as the address; a blank one adds no line.
+                String contactName = contactText((Vector)dta.get("CONTACT_NAME"), row);
+                String phone = contactText((Vector)dta.get("PHONE_1"), row);
+                if(contactName.length() > 0){
+                    address = contactName+"\n"+address;
+                }
+                if(phone.length() > 0){
+                    address = address+"\n"+phone;
+                }
+            }
         }
         return address;
     }//getShipAddress
     /**
-     * Same selection rule as the text version, but the fields come back as separate map entries,
-     * with phone and contact name added.
+     * Same selection rule as the indexed text versions, but the fields come back as separate map
+     * entries. Phone and contact name are always among them, while the text holds them only on
+     * request.
      */
     public static Hashtable getShipAddressData(String customerId, int index){
         // address is never read here; the result is built only in out.
@@ -170,6 +198,14 @@
         venice.db.useDB.selectUnique(sql,  dta);
         return (String)dta.get("COUNT");
     }//getShipAddressCount
+    /**
+     * Trimmed text of one contact column in the given row; "" when the column holds null.
+     */
+    private static String contactText(Vector column, int row){
+        Object value = column.elementAt(row);
+        if(value == null) return "";
+        return value.toString().trim();
+    }//contactText
     private static String sqlLiteral(String value){
         // Null passes through unchanged; otherwise each single quote is doubled so the value stays
         // inside its SQL literal.
